The hexagon grid's card layout is fixed inside the shared list holder. The six cards at positions 6 to 11 (counting from one) get a -4dp top and bottom margin. Every other card is pushed 18dp sideways. A screen that wants a different band or other spacing has no way to ask for it.

Hexagon cards should accept their own band of positions, vertical margin and sideways offset. They should also allow a band that matches no card. Existing hexagon lists must keep exactly today's layout, and values that are not numbers should be rejected early.

Binding a hexagon card today does three things. It builds a `ViewModelHolder` and hands it to the `CardBinding`. It then positions the card and tints its hexagon background. The positioning is all literals. The adapter position is made one-based as `roundedPos = pos + 1`. The dp values -4f and 18f are turned into pixels with `TypedValue.applyDimension` and truncated to int. The card gets vertical margins when `roundedPos > 5 && roundedPos < 12`, and the sideways pair `setMargins(px, 0, -px, 0)` otherwise. Nothing outside that case can change those four numbers.

The need comes from the shape of the holder, not from any one bug. The holder is the one place that knows how a hexagon card sits in the grid, so the layout cannot be varied per list. The band 6 to 11 and the two dp values probably match one particular grid. A hexagon list with more or fewer cards per row, or a tighter design, needs different values. With literals the only route is to edit the shared holder, which changes every hexagon list at once.

HexagonAdapter creates its holder with `new ListItemHolder(this, binding)`, and that call has to keep compiling and keep today's layout. So the two-argument hexagon constructor stays. It delegates to a fuller constructor that also takes:
- the first and last one-based positions of the vertical band,
- the vertical margin in dp,
- the sideways offset in dp.

The two-argument form passes public defaults of 6, 11, -4f and 18f. These are exactly what the current condition and literals encode. `roundedPos > 5 && roundedPos < 12` is the inclusive range 6 to 11, so expressing the band as inclusive first and last positions keeps the same cards in the band.

I thought about giving HexagonAdapter the values and having bind read them from the adapter, the way bind already reads `hexagonAdapter.palette` and `hexagonAdapter.listener`. That would mean defining fields on a class this change does not own. The holder's constructors are already where each view type gets its setup; the explore button's click handler, for example, is wired in its constructor. So the layout values belong on the holder too.

The `type` field is final, and so are `source` and `binding`. I keep the new hexagon fields non-final, with the defaults as initializers. That way the nine other constructors need no changes. Only the hexagon constructor overwrites them, and nothing after construction touches them. The `this(...)` delegation means `type`, `source` and `binding` are still assigned exactly once, in the fuller constructor. The constant `type = 8` still decides the cast in bind.

The band test moves into a small public method, `hexagonBandContains(pos)`. It takes the adapter position, adds one, and checks the inclusive range. Bind calls it in place of the old inline condition. Making it a method gives a test something to check without measuring margins on a laid-out view. It also keeps the one-based conversion in one place. The comment that described pos 5 to 10 becoming 6 to 11 now has to describe the configurable band. It keeps the default case as the example, because with the defaults that statement is still true.

A band whose last position lies below its first is allowed on purpose. With the inclusive check, no position can satisfy both `oneBased >= first` and `oneBased <= last`, so every card takes the sideways offset. That gives callers a way to turn the band off without a separate flag. A first position of 0 or below simply behaves like 1, since one-based positions start at 1. I see no reason to reject it.

Non-finite dp values are different. `applyDimension` with NaN yields NaN, and the int cast turns that into 0. An infinite value turns into `Integer.MAX_VALUE` or `MIN_VALUE`. Either way the card would be silently misplaced at bind time, far from where the bad value was passed. The fuller constructor therefore throws `IllegalArgumentException` when either dp value is NaN or infinite, which surfaces the mistake where the holder is created. Negative values stay legal, because the default vertical margin is itself negative and pulls neighbouring rows together.

In bind, the display metrics lookup was written out twice, once per `applyDimension` call. With the values now coming from fields, I fetch the `DisplayMetrics` once from the card view's context and pass it to both calls. That needs an import of `android.util.DisplayMetrics`. The truncation toward zero stays, because both results are still cast to int the same way.

A worked example with the defaults at density 2.0 shows the result is unchanged. Today pos 4 gives `roundedPos` 5, which fails `> 5`, so the card gets margins (36, 0, -36, 0). Pos 5 gives 6, which passes, so it gets (0, -8, 0, -8). Under the new code `hexagonBandContains(4)` checks 5 against 6..11 and returns false, and `hexagonBandContains(5)` checks 6 and returns true. The pixel values are -4dp and 18dp at density 2.0, truncated to -8 and 36. Pos 10 (one-based 11) is still in the band and pos 11 (one-based 12) is not, as with `< 12` today.

Now a custom holder with band 1 to 3, a vertical margin of -2dp and a side offset of 10dp, at density 3.0. Pos 0 is one-based 1, inside the band, so its margins are (0, -6, 0, -6). Under today's literals the same card would have been shifted to (54, 0, -54, 0). Pos 3 is one-based 4, outside the band, so its margins are (30, 0, -30, 0). With band first 1 and last 0, every position gets the sideways pair.

The rest of case 8 is untouched. The layout params are still reassigned to the card view so the margins take effect. The hexagon drawable is still tinted from `hexagonAdapter.palette.getColor(pos)`. The other view types never read the new fields. The class header comment gains a sentence about hexagon cards taking their band and margins from the holder, with the defaults stated, so the summary of type 8 remains accurate.

A test should pin several things. First, the two-argument constructor still reports the band as one-based 6 to 11: `hexagonBandContains` is false for pos 4 and 11 and true for pos 5 and 10. Second, a custom band moves that boundary. Third, a band with last below first reports false for every position. Fourth, NaN or an infinite dp value makes the fuller constructor throw. A layout-level check could also confirm that, at a known density, the default holder still produces -8 and 36 pixel margins.

@@ -4,12 +4,15 @@
  * fill the row. Codes 0 to 9 cover reward days, page options, catalog pictures, an explore button,
  * paged pictures, detail images, game ads, pages with options, hexagon cards and a second catalog
  * picture form. Each case that binds data calls executePendingBindings, so the views are updated
- * now rather than on the next frame.
+ * now rather than on the next frame. Hexagon cards take their band of vertically spaced positions,
+ * their vertical margin and their sideways offset from the holder, which defaults to positions 6
+ * to 11 (one-based), -4dp and 18dp.
  */
 package home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,24 @@
     public final RecyclerAdapter source;
     public final ViewDataBinding binding;
 
+    /** Default first one-based hexagon position that gets the vertical margins. */
+    public static final int DEFAULT_HEXAGON_BAND_FIRST = 6;
+    /** Default last one-based hexagon position that gets the vertical margins. */
+    public static final int DEFAULT_HEXAGON_BAND_LAST = 11;
+    /** Default top and bottom margin of hexagon cards inside the band, in dp. */
+    public static final float DEFAULT_HEXAGON_VERTICAL_MARGIN_DP = -4f;
+    /** Default sideways offset of hexagon cards outside the band, in dp. */
+    public static final float DEFAULT_HEXAGON_SIDE_OFFSET_DP = 18f;
+
+    /**
+     * Hexagon layout, set only by the hexagon constructor and read only by type 8. The band is
+     * inclusive and one-based; a band whose last position lies below its first matches no card.
+     */
+    private int hexagonBandFirst = DEFAULT_HEXAGON_BAND_FIRST;
+    private int hexagonBandLast = DEFAULT_HEXAGON_BAND_LAST;
+    private float hexagonVerticalMarginDp = DEFAULT_HEXAGON_VERTICAL_MARGIN_DP;
+    private float hexagonSideOffsetDp = DEFAULT_HEXAGON_SIDE_OFFSET_DP;
+
     /**
      * The explore button's click handler is wired once here, so bind has nothing to do for type 3.
      */
@@ -123,7 +144,28 @@
     }
 
     public ListItemHolder(HexagonAdapter source, CardBinding binding) {
-        super(binding.mRoot);
+        this(source, binding, DEFAULT_HEXAGON_BAND_FIRST, DEFAULT_HEXAGON_BAND_LAST,
+                DEFAULT_HEXAGON_VERTICAL_MARGIN_DP, DEFAULT_HEXAGON_SIDE_OFFSET_DP);
+    }
+
+    /**
+     * Hexagon cards whose one-based position lies from bandFirst to bandLast, both included, get
+     * verticalMarginDp above and below; every other card is offset sideways by sideOffsetDp. A
+     * bandLast below bandFirst leaves the band empty. Both dp values must be finite.
+     */
+    public ListItemHolder(HexagonAdapter source, CardBinding binding, int bandFirst, int bandLast,
+            float verticalMarginDp, float sideOffsetDp) {
+        super(binding.mRoot);
+        if (Float.isNaN(verticalMarginDp) || Float.isInfinite(verticalMarginDp)) {
+            throw new IllegalArgumentException("verticalMarginDp must be finite: " + verticalMarginDp);
+        }
+        if (Float.isNaN(sideOffsetDp) || Float.isInfinite(sideOffsetDp)) {
+            throw new IllegalArgumentException("sideOffsetDp must be finite: " + sideOffsetDp);
+        }
+        hexagonBandFirst = bandFirst;
+        hexagonBandLast = bandLast;
+        hexagonVerticalMarginDp = verticalMarginDp;
+        hexagonSideOffsetDp = sideOffsetDp;
         type = 8;
         this.source = source;
         this.binding = binding;
@@ -292,15 +334,16 @@
                 ViewModelHolder itemHolder = new ViewModelHolder(hexagonAdapter.palette, pos, hexagonAdapter.listener);
                 CardBinding cardBinding = (CardBinding)binding;
                 cardBinding.setModel(itemHolder);
-                // The position is made one-based, so pos 5 to 10 become 6 to 11 and get the
-                // vertical margins; pos 4 takes the horizontal branch and pos 5 the vertical one.
-                int roundedPos = pos + 1;
-                // -4dp and 18dp become pixels, truncated toward zero. At density 2.0 that gives -8
-                // and 36.
-                int top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, cardBinding.cardView.getContext().getResources().getDisplayMetrics());
-                int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, cardBinding.cardView.getContext().getResources().getDisplayMetrics());
+                // Cards inside the holder's band get the vertical margins. With the default band
+                // pos 5 to 10 become 6 to 11 and qualify; pos 4 takes the horizontal branch and
+                // pos 5 the vertical one.
+                // The holder's dp values become pixels, truncated toward zero. With the defaults of
+                // -4dp and 18dp at density 2.0 that gives -8 and 36.
+                DisplayMetrics metrics = cardBinding.cardView.getContext().getResources().getDisplayMetrics();
+                int top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hexagonVerticalMarginDp, metrics);
+                int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hexagonSideOffsetDp, metrics);
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)cardBinding.cardView.getLayoutParams();
-                if (roundedPos > 5 && roundedPos < 12) {
+                if (hexagonBandContains(pos)) {
                     layoutParams.setMargins(0, top, 0, top);
                 } else {
                     // Equal and opposite side margins offset the card sideways by px instead of
@@ -346,4 +389,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the hexagon card at adapter position pos lies in this holder's band and so
+     * gets the vertical margins. The position is made one-based before the inclusive check.
+     */
+    public boolean hexagonBandContains(int pos) {
+        int oneBased = pos + 1;
+        return oneBased >= hexagonBandFirst && oneBased <= hexagonBandLast;
+    }
 }
